When a JSON object is decoded as a map, misuse of element indices is reported badly or not at all. An index of -1 is quietly taken as the first key, and an element read before any index is issued returns a value. Such misuse should fail at once. Errors for out-of-range indices and missing keys should state the index involved, so that faulty serializers are easy to trace.

The decoder presents each entry as two elements, a key and then its value, and two of its methods trust their caller completely. elementName divides the index by two and looks up the key. currentElement looks at the parity of currentIndex and returns either the key as a primitive or the value from jsonObject. Neither checks that the index or the cursor makes sense, so a serializer that breaks the order gets either a plausible wrong answer or an error in the wrong terms.

The quiet failures come from Java's integer arithmetic. Take an object with keys a and b, where a holds 1. elementName with -1 computes -1 / 2, which is 0, and returns "a". With index 4 it asks the list for position 2, so any complaint concerns 2, a number the caller never passed. In currentElement, a cursor of -1, probably its state before the first index is issued, gives -1 % 2 == -1. That is not 0, so currentElement("a") returns 1 as though a value had been requested, even if the caller wanted the key.

I want elementName to compare the original index with 0 and elementCount before dividing. Two keys cover four indices, so -1 and 4 both produce an IndexOutOfBoundsException that names the index, the descriptor's serial name and the valid range 0 to 3. An empty object needs its own wording, because "0 to -1" would be nonsense. I keep IndexOutOfBoundsException because that is what a failed list lookup already means to a caller; only -1 on a non-empty object turns from an answer into a failure.

In currentElement a negative cursor becomes an IllegalStateException, since the argument may be fine and it is the order of calls that is wrong. On a value position, a key the object lacks still ends in NoSuchElementException, but the message now gives the element index and the key that belongs there. I considered rejecting every key that differs from the one at the cursor. That would also refuse lookups of another key that does exist, which succeed today, and it still could not tell a key request from a value request for the same entry. I leave those results alone. A JSON null should be an element in its own right, so the null check only catches absent keys.

A test should pin down indices -1 and 4 on a two-key object, any index on an empty one, a read before the first index, and a foreign key at a value position, checking both exception type and the index in the message where one is given. It should also walk indices 0 to 3 in order and confirm that keys and values come out as before. I still have to check that no shared decoding code reads an element before asking for an index; the alternating contract suggests that it probably does not.

@@ -33,6 +33,14 @@
     @Override
     public final String elementName(SerialDescriptor serialDescriptor, int i) {
         serialDescriptor.getClass();
+        // Check the index before halving it: -1 / 2 is 0, which would pass for the first key.
+        if (i < 0 || i >= elementCount) {
+            String range = elementCount == 0
+                    ? "the object has no entries"
+                    : "valid indices are 0 to " + (elementCount - 1);
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range while decoding "
+                    + serialDescriptor.getSerialName() + ": " + range);
+        }
         // Keys and values alternate, so each key covers two indices.
         return (String) keys.get(i / 2);
     }
@@ -40,7 +48,21 @@
     @Override
     public final JsonElement currentElement(String key) {
         key.getClass();
-        return currentIndex % 2 == 0 ? kotlinx.serialization.json.JsonElementKt.JsonPrimitive(key) : kotlin.collections.MapsKt.getValue(this.jsonObject, key);
+        // A negative cursor has no parity to go by: -1 % 2 is -1, which would pass for a value.
+        if (currentIndex < 0) {
+            throw new IllegalStateException("Element for key '" + key
+                    + "' was requested before any index was issued; call decodeElementIndex first");
+        }
+        if (currentIndex % 2 == 0) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(key);
+        }
+        JsonElement value = jsonObject.get(key);
+        if (value == null) {
+            throw new java.util.NoSuchElementException("Key '" + key
+                    + "' is missing in the object at element index " + currentIndex
+                    + "; the key at this position is '" + keys.get(currentIndex / 2) + "'");
+        }
+        return value;
     }
 
     @Override
